Every credit points card shows its rate in the same way, whether the rate is harmless or far too high. An administrator has to read each percentage and remember what is acceptable for that kind of record. A screen that uses the adapter should be able to state the highest acceptable percentage for a record. When the displayed rate is above it, the rate and its label should turn red and the label should end in 超标. Type 5 cards, which show no rate, are never marked. Screens that state no limit must look exactly as they do today.

The rate on a card is bound in two steps. `tvPrt` gets the result of `WjDataUtils.getData(info.prt, "0%")`, and for every type except 5 `tvRateName` gets a label chosen by `info.type`. Neither step looks at how large the rate is. A card with "0%" and a card with "40%" therefore differ only in their digits, and the adapter offers no way for a screen to say that one of them matters more.

The acceptable value cannot be a single constant in the adapter. The labels 事故率, 伤人率, 死亡率 and 违法率 stand for very different things, and a percentage that is tolerable for violations is hardly tolerable for deaths. The adapter also has no basis for picking such numbers itself. The limit has to come from the screen, and it has to be able to differ from record to record.

I add a protected open function, `rateLimit`, that receives the record and returns a `Double?`. The class is abstract, and `CreditPointsActivity` already creates it as an anonymous subclass with the context and the list. Overriding one more function there fits the way the adapter is used. A constructor parameter would mean touching both constructors, and a mutable property would raise the question of when to rebind. With a function, a screen whose limits change later only has to refresh the list.

The function takes the whole `CreditPonitsBean.Body` instead of only the type. Most overrides will probably just switch on `info.type`, but a screen may also want to treat departments differently, and the record already carries `department`. The default result is null, which means that there is no limit. The existing subclass therefore keeps the labels and colours it has today without any change on its side.

The comparison uses the same text that the card displays. I keep the result of `getData` in a local `prt`, assign it to `tvPrt`, and pass it on to `isOverLimit`. This way the marking cannot disagree with the number on the card. If `info.prt` is null, `getData` probably returns its second argument, "0%". That text is then parsed as 0.0, which is not above any limit of zero or more.

Parsing has to be tolerant, because the rate is text. I trim it, remove one trailing percent sign, trim again and use `toDoubleOrNull`. Both "12%" and "12" become 12.0. Text that is not a number gives null, and the card is then left unmarked. Showing such a value plainly is what happens today, and a malformed rate should neither crash the binding nor raise a warning that has no basis. The limit is expressed in the same unit, so 5.0 stands for five percent.

The check is strictly greater than, because the function returns the highest acceptable rate. Take a type 1 record with `prt` "12%" and a limit of 5.0. Under the present lines the label is 事故率 and the rate is "12%", both in their usual colours. Under the new lines the label becomes 事故率超标, the rate text is still "12%", and both are red. With `prt` "5%" and the same limit, 5.0 is not greater than 5.0, so the card looks as it does now.

I do not rely on colour alone. Red text is easy to miss for a colour-blind user and says nothing to a screen reader, so the label also gets the suffix 超标. The suffix follows whichever label the `when` has chosen, including the fallback. A type 4 record with "12.5%" and a limit of 10.0 therefore reads 违法率超标. The label grows by two characters, so I still have to check that the card layout leaves room for it.

Holders are reused, so the marking must be undone as reliably as it is applied. If I only set red when a rate is too high, the next record bound to the same holder would inherit it. `markRate` therefore sets the colours in both cases. The usual colours are read from `tvPrt` and `tvRateName` when the holder is constructed, before any binding can have changed them. They are kept as colour state lists, so whatever the layout defines is restored in full, and I do not have to guess a default colour here.

Type 5 needs a little care. Its branch makes `rlRate` invisible and hides `tvDetail`, and it never sets a rate label. I do not ask for a limit there, since a warning about a rate that is not shown makes no sense. I still call `markRate` with false in that branch. `tvPrt` probably sits inside `rlRate`, but with this call the result does not depend on that, and no red remains on a holder that was previously marked.

I considered colouring `tvMinusScore` as well, because a large deduction is also a warning sign. The scores are points rather than percentages, though, and would need a limit of their own. The labels and the percentage belong together, so I restrict the marking to them. The visibility rules and the three score texts stay as they are, and a subclass that overrides nothing gets null for every record.

A test should bind one holder several times in a row. With a limit of 5.0, "12%" must give red and the suffix, and "5%" bound afterwards must give the plain label and the original colours. A type 5 record bound after a marked one must also end with the original colours. Further cases are a rate without a percent sign, a rate that is not a number, and a type outside 1, 2, 3 and 5. Finally, an adapter without an override should show "12%" exactly as it does today.

@@ -4,11 +4,14 @@
  * that holder from the datas entry at the same position. The record's type drives both binding and
  * clicking. Type 5 hides the rate block and the detail link and ignores taps. Every other type
  * shows a rate label and opens PointsDetailActivity with its type and title.
+ * A subclass can override rateLimit to state the highest acceptable rate of a record. A rate above
+ * that limit is shown in red, and its label ends in "超标". Without an override nothing is marked.
  */
 package cn.melrolin.tfblue.adapter.wj.administrator
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
 /**
  * 诚信积分Adapter
+ *
+ * To mark rates that are too high, override [rateLimit], for example with a limit per type:
+ *
+ *     override fun rateLimit(info: CreditPonitsBean.Body): Double? =
+ *         if (info.type == 3) 1.0 else 5.0
  */
 abstract class CreditPointsAdapter : RecycleBaseAdapter<CreditPonitsBean.Body> {
     constructor(context: Context?, datas: MutableList<CreditPonitsBean.Body>?) : super(
@@ -56,7 +64,8 @@
         holder.tvAllScore.text = "总分:${info.z_score}分"
         holder.tvPlusScore.text = "${info.d_score}分"
         holder.tvMinusScore.text = "${info.k_score}分"
-        holder.tvPrt.text = WjDataUtils.getData(info.prt, "0%")
+        val prt = WjDataUtils.getData(info.prt, "0%")
+        holder.tvPrt.text = prt
 
         // Both branches set visibility explicitly because holders are reused. Without this, a card
         // last bound to a type 5 record would keep its rate block hidden. For type 5, rlRate
@@ -64,17 +73,50 @@
         if (info.type == 5) {
             holder.rlRate.visibility = View.INVISIBLE
             holder.tvDetail.visibility = View.GONE
+            // No rate is shown, so no limit applies. Only clear what an earlier record left.
+            markRate(holder, false)
         } else {
             holder.rlRate.visibility = View.VISIBLE
             holder.tvDetail.visibility = View.VISIBLE
             // Only types 1, 2 and 3 have their own labels. Any other type apart from 5, for
             // example 4 or 0, falls through to the violation-rate label.
-            holder.tvRateName.text = when (info.type) {
+            val rateName = when (info.type) {
                 1 -> "事故率"
                 2 -> "伤人率"
                 3 -> "死亡率"
                 else -> "违法率"
             }
+            // The suffix carries the warning for users who cannot rely on the colour.
+            val overLimit = isOverLimit(info, prt)
+            holder.tvRateName.text = if (overLimit) "${rateName}超标" else rateName
+            markRate(holder, overLimit)
+        }
+    }
+
+    /**
+     * Returns the highest acceptable rate of the record in percent, so 5.0 stands for "5%".
+     * Null, the default, means that the record has no limit. It is not called for type 5,
+     * because those cards show no rate.
+     */
+    protected open fun rateLimit(info: CreditPonitsBean.Body): Double? = null
+
+    // Compares the rate as the card shows it, with or without a percent sign. A rate equal to the
+    // limit is still acceptable, and text that is not a number is never over the limit.
+    private fun isOverLimit(info: CreditPonitsBean.Body, prt: CharSequence?): Boolean {
+        val limit = rateLimit(info) ?: return false
+        val rate = prt?.toString()?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            ?: return false
+        return rate > limit
+    }
+
+    // Sets the colours in both cases, because a reused holder may still be red from its last record.
+    private fun markRate(holder: ViewHolder, overLimit: Boolean) {
+        if (overLimit) {
+            holder.tvPrt.setTextColor(Color.RED)
+            holder.tvRateName.setTextColor(Color.RED)
+        } else {
+            holder.tvPrt.setTextColor(holder.prtColors)
+            holder.tvRateName.setTextColor(holder.rateNameColors)
         }
     }
 
@@ -102,5 +144,9 @@
         val tvPrtDetail = itemView.findViewById<TextView>(R.id.tvPrtDetail)
         val rlRate = itemView.findViewById<RelativeLayout>(R.id.rlRate)
         val tvRateName = itemView.findViewById<TextView>(R.id.tvRateName)
+
+        // The colours from the layout, read before any bind can change them.
+        val prtColors = tvPrt.textColors
+        val rateNameColors = tvRateName.textColors
     }
 }
